The calculator result screen stops showing progress as soon as the country configuration arrives, or as soon as the country or campaign request fails, even though the other starting requests may still be running. The campaign code or a missing-goal warning can then pop up on a screen that already looks finished. Keep progress visible until the country, campaign and partner data requests have each ended, in success or failure, while still showing each result as it arrives. The follow-up level lookup need not be waited for. Once the screen is destroyed, a late result from these requests should no longer touch progress.

onPrepare shows progress once and then starts three requests that finish in no fixed order, but the end of the loading state is not tied to all of them. The country observer hides progress when the symbol arrives, and both the country and campaign observers hide it on failure. Campaign success and the partner data observer do nothing about progress at all. So the indicator really means "the country answered, or one of two requests failed", which is not what someone looking at the screen takes it to mean.

The cause is that each observer decides alone, with no shared knowledge of what is still outstanding. Moving the hideProgress call to a different observer would only change which request wins. What is missing is a record of the requests that have not ended yet, plus one spot that hides progress when that record becomes empty.

Take the order country, campaign, partner data, where the partner data has indicator "V" and a null metaVenta. Today progress disappears at the first answer, the campaign code shows up afterwards, and the sales goal warning comes last on a screen that seemed ready. With the record in place, three entries are outstanding at the start, two after the country, one after the campaign, and none after the partner data. Progress is hidden only at that last step, right after the warning has been shown.

Failure needs the same treatment. If the campaign request fails first, progress is hidden today before the currency symbol has been shown. Under the new behaviour the failure removes just the campaign entry, and the country and partner data entries keep progress up. A failure has to count as an end, otherwise one broken request would leave the indicator on forever. That matters most for the partner data observer, whose onError only prints the stack trace today; it keeps doing that and also reports its end.

I prefer a set of named requests to a plain counter. With a counter, calling onPrepare again while answers are outstanding, or getting an answer after destroy, could push the number below zero or reach zero at the wrong moment. A set tolerates both: adding an entry that is already there changes nothing, and removing one that is gone returns false, so progress is hidden only when a removal really empties the set. The entries must be in place before the first request starts, in case an answer comes back immediately. destroy empties the set, which means a block still queued for the UI thread afterwards no longer calls hideProgress through this path. It can still call the other view methods, as it can now.

The fourth request, for higher levels, stays outside the record. It is started only when nivelCambioCampania is non-null, and it merely adds a description to a screen that is otherwise complete. Its observer also probably deserves its own look before anything waits on it, since a failure in its background work could leave progress stuck. The three requests that onPrepare always starts make a clear boundary.

The visible cost is that progress can last longer than it does now, because a slow partner data request holds it. That is the intent, and the symbol and campaign code are still handed to the view when they arrive. The set is not synchronised, so it must be used on the UI thread only. The country and campaign successes already go through uiThread, and the remaining callbacks, except the partner data onError, call the view directly, so they probably run there too; that is worth confirming. The fragment keeps calling onPrepare and destroy as before, and the constructor is untouched, so the seven-argument factory still fits.

Tests should use a fake view and complete the three requests in different orders, checking that hideProgress comes once and only after the last one. One case should fail the campaign first, and another should fail all three and still end with progress hidden. A further case should call destroy with a country answer pending and check that the late answer adds no second hideProgress. The comments that describe when progress ends also have to follow the new rule.

@@ -53,16 +53,29 @@
     private val session: Sesion
         get() = requireNotNull(getSesionUseCase.obtener())
 
+    /**
+     * The requests that onPrepare always starts and that progress waits for.
+     */
+    private enum class InitialLoad { COUNTRY, CAMPAIGN, VARIABLE_SOCIA }
+
+    /**
+     * Requests from onPrepare that have not ended yet. Not synchronized, so use it only on the
+     * UI thread.
+     */
+    private val pendingLoads = mutableSetOf<InitialLoad>()
+
     fun create(view: CalculatorResultView) {
         this.view = view
     }
 
     /**
-     * The three requests run in no fixed order. Progress is hidden by country success or by a
-     * country or campaign failure; the variable-data observer never hides it.
+     * The three requests run in no fixed order. Progress is hidden once all of them have ended,
+     * in success or failure; the higher-level lookup is not waited for.
      */
     fun onPrepare(){
         this.view.showProgress()
+        // Filled before any request starts, so an immediate answer cannot hide progress early.
+        pendingLoads.addAll(InitialLoad.values())
         getCountryUseCase.get(ConfigCountrySubscriber())
         getCampaignUseCase.obtenerCampaniaActual(CurrentCampaignSubscriber())
         getCalculadoraVariableSociaUseCase.one(VariableSociaObserver())
@@ -73,6 +86,7 @@
      * not start.
      */
     override fun destroy() {
+        pendingLoads.clear()
         view.hideProgress()
         getCalculadoraResultadoUseCase.dispose()
         getCountryUseCase.dispose()
@@ -118,7 +132,17 @@
     }
 
     /**
-     * Success never hides progress; only the country observer's success does that.
+     * Marks one of the onPrepare requests as ended and hides progress when it was the last one.
+     * A request that is no longer pending, for example after destroy, is ignored.
+     */
+    private fun finishLoad(load: InitialLoad) {
+        if (pendingLoads.remove(load) && pendingLoads.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Success and failure both end the campaign request; neither hides progress by itself.
      */
     private inner class CurrentCampaignSubscriber : BaseSingleObserver<Campania>() {
 
@@ -135,40 +159,42 @@
                     // A campaign with a null code leaves the view unchanged.
                     if (model.codigo != null)
                         view.showCampaign(enmascararACampaniaC(model.codigo!!))
-                }
-
-            }
-
-        }
-
-        override fun onError(e: Throwable) {
-            view.hideProgress()
+                    finishLoad(InitialLoad.CAMPAIGN)
+                }
+
+            }
+
+        }
+
+        override fun onError(e: Throwable) {
+            finishLoad(InitialLoad.CAMPAIGN)
         }
     }
 
     private inner class ConfigCountrySubscriber : BaseSingleObserver<ConfigPais>() {
 
         /**
-         * Receiving the symbol is the one success path in onPrepare that ends the loading state.
+         * The symbol is shown as soon as it arrives, even if other requests keep progress visible.
          */
         override fun onSuccess(t: ConfigPais) {
             doAsync {
                 val simbolo = t.simbolo
                 uiThread {
                     view.showResultValues(simbolo)
-                    view.hideProgress()
-                }
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            view.hideProgress()
+                    finishLoad(InitialLoad.COUNTRY)
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            finishLoad(InitialLoad.COUNTRY)
         }
     }
 
     private inner class VariableSociaObserver : BaseSingleObserver<CalculadoraVariableSocia>() {
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            finishLoad(InitialLoad.VARIABLE_SOCIA)
         }
 
         /**
@@ -196,6 +222,7 @@
                     getNivelSuperiorSEUseCase.all(NivelesSuperioresObserver(it))
                 }
             }
+            finishLoad(InitialLoad.VARIABLE_SOCIA)
         }
     }
 
